The chart draws the reading line in one colour everywhere. The two guide lines show where the target range lies, but a reading above the maximum or below the minimum looks no different from one inside it. On a dense day the user has to compare every point with the guides by eye.

Add an opt-in mode that colours the polyline's stretches above the target maximum and below the target minimum in their own colours. The colour should change where the line crosses a guide, not only at the readings. With the mode off, drawing must stay exactly as it is.

Today onDraw joins consecutive screen points with c.drawLine using linePaint, one segment per pair, so the whole curve has the single colour set in the constructor. The target range appears only as two faint guide lines at topGuideY and bottomGuideY. Those values are cached by the layout pass from ProfileSettings' target minimum and maximum. The chart already knows exactly where in-range ends, but it never applies that to the curve, where the eye is looking.

Two things about the guide values matter here. First, larger readings get smaller y. Second, the field names run against intuition: topGuideY holds the y of the target minimum and bottomGuideY holds the y of the target maximum. So on screen a point is above the maximum when its y is less than bottomGuideY, and below the minimum when its y is greater than topGuideY. Anything between them, including a point exactly on a guide, counts as in range. I use strict comparisons so a point sitting on a guide keeps the normal colour.

The simple approach would colour each segment by its endpoints, for example using the out-of-range colour only when both ends are outside. That is wrong for the common case where a segment starts in range and ends far above the maximum. Half of that segment is in range and half is not. Colouring it all one way either hides the excursion or exaggerates it. Since the guides are horizontal lines and each segment is straight, the crossing points are easy to find. So I split each segment at its crossings with the two guides and colour each piece by where its midpoint lies.

I keep this in a small private helper, drawSegment, which the segment loop in onDraw calls in place of the direct c.drawLine. The helper returns to the old single drawLine with linePaint when the mode is off. That way the default output is the same as today: same coordinates, same paint, same order of draw calls.

For the split I compute a parameter t along the segment for each guide. A helper, crossing, returns (guide - y0) / (y1 - y0) only when the guide lies strictly between y0 and y1, and -1 otherwise. Horizontal segments never produce a cut, and neither do segments that only touch a guide at an endpoint, so there is no division by zero. The two t values are put in order, and a loop walks the ends t1, t2 and 1.0, starting from 0. Any end that is not beyond the current start is skipped, which is how the -1 values drop out. Each remaining piece is drawn from its start point to its end point with the paint that paintFor picks for the piece's mid y.

This covers every case. With no crossings there is one piece from 0 to 1. With one crossing there are two pieces, whichever guide is crossed. A steep segment going from above the maximum to below the minimum crosses both guides and gives three pieces: high, in range, low. The ordering step ensures the pieces come out in order along the segment, whichever direction the line runs.

Take a concrete case. The view is 300 high and maxValue is 200, so scaleY is 1.5. With a target range of 70 to 180, topGuideY is 300 - 105 = 195 and bottomGuideY is 300 - 270 = 30. A segment runs from (0, 10) to (100, 110). Today that is one line in linePaint's teal. With the mode on, it crosses y = 30 at t = 0.2, so x = 20. The piece from (0, 10) to (20, 30) has mid y 20, which is less than 30, so it is drawn in the high colour. The piece from (20, 30) to (100, 110) has mid y 70, which is in range, so it stays teal. A segment from (0, 20) to (100, 220) crosses both guides, at t = 0.05 and t = 0.875. That gives three pieces in the high colour, the normal colour and the low colour.

The new paints follow the existing pattern. gridPaint, guidePaint and linePaint are static and shared, and the constructor sets their colour, and for guidePaint and linePaint their width, every time. I add highPaint and lowPaint the same way, with the same stroke width of 2 as linePaint so the curve does not change thickness where the colour changes. Orange marks high and red marks low. The comment above the static paints describes the new ones correctly.

The option is a boolean field, false by default, set through a public setter next to isSelecting. It differs from the existing setters in one deliberate way. setMaxValue, setSeries and the others clear layoutValid because they change the geometry. This flag changes only which paint is used, and the cached guide positions stay valid. Clearing layoutValid would rebuild every point for nothing, so the setter only stores the flag. Like the other setters, it does not redraw by itself. The new value is used at the next draw, and the setter's comment says the caller invalidates when it wants the change shown at once. TimelineView creates the view and calls the data setters, and it can call this one the same way once it wants the feature.

Some comments need attention. The file's header says the setters clear layoutValid, which would be false for the new one. I reword it to speak of the data setters, and I mention that the polyline's out-of-range stretches can be coloured. The comment above the segment loop says consecutive points are joined one segment at a time. That is still true, but I extend it to say that a segment may be drawn in up to three pieces when the mode is on.

Some things stay as they are. The gradient fill path still follows the points one pixel lower and is filled with fillPaint, and the guide lines are drawn as before. The selection marker and its label do not depend on the new mode. The helpers read topGuideY and bottomGuideY, which the layout pass fills before the drawing block runs whenever a non-empty series exists, and the segment loop only runs in that case. If the profile's range were configured backwards, with minimum above maximum, paintFor checks the high test first. Points between the two lines would then be coloured as high, which is a reasonable signal for a misconfigured range, and it cannot throw.

A test should check that with the mode off each segment produces one drawLine with linePaint, exactly as now. With the mode on, it should check the examples above: the 0-to-100 segment splits at x = 20 into a high piece and a normal piece, and the steep segment splits into three pieces at x = 5 and x = 87.5. It should also check that a point lying exactly on a guide keeps the normal paint, and that a horizontal segment outside the range is drawn once in the out-of-range colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a series of timestamped readings into screen points and draws them as grid lines, two
- * target-range guide lines, a polyline, a gradient-filled area beneath it and, during selection, a
- * marker with a text label. The setters store their inputs and clear layoutValid, so the next
+ * target-range guide lines, a polyline whose stretches above or below the target range can be
+ * coloured apart, a gradient-filled area beneath it and, during selection, a marker with a text
+ * label. The data setters store their inputs and clear layoutValid, so the next
  * onDraw rebuilds the points; nothing is drawn until grid positions are set. Touches go one of two
  * ways: one-finger tracking after a long press, or the gesture detector plus a two-finger pinch
  * handler. Both forward zoom requests or redraws to the host TimelineView.
@@ -77,6 +78,9 @@
 	private static Paint gridPaint = new Paint();
 	private static Paint guidePaint = new Paint();
 	private static Paint linePaint = new Paint();
+	// used for the polyline above the target maximum and below the target minimum
+	private static Paint highPaint = new Paint();
+	private static Paint lowPaint = new Paint();
 
 	/**
 	 * Cached by the layout pass so that later draws reuse the guide positions without recomputing
@@ -94,6 +98,12 @@
 
 	private boolean pinching = false;
 
+	/**
+	 * When true, stretches of the polyline outside the target range are drawn with highPaint or
+	 * lowPaint instead of linePaint.
+	 */
+	private boolean highlightOutOfRange = false;
+
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm dd.MM");
 
 	public static void doNothing() {
@@ -115,6 +125,12 @@
 
 		linePaint.setColor(0xff25acc1);
 		linePaint.setStrokeWidth(2);
+
+		highPaint.setColor(0xffffa000);
+		highPaint.setStrokeWidth(2);
+
+		lowPaint.setColor(0xffff4040);
+		lowPaint.setStrokeWidth(2);
 	}
 
 	/**
@@ -172,6 +188,65 @@
 	}
 
 	/**
+	 * Returns the position (0 to 1) along the segment from y0 to y1 where it crosses the
+	 * horizontal line at guide, or -1 when the guide does not lie strictly between the two ends.
+	 */
+	private static float crossing(float y0, float y1, float guide) {
+		if ((y0 < guide && y1 > guide) || (y0 > guide && y1 < guide))
+			return (guide - y0) / (y1 - y0);
+		return -1.0f;
+	}
+
+	/**
+	 * Picks the paint for a screen y: smaller y is a larger reading, so y above bottomGuideY (the
+	 * target maximum) is high and y below topGuideY (the target minimum) is low. A y exactly on a
+	 * guide counts as in range.
+	 */
+	private Paint paintFor(float y) {
+		if (y < bottomGuideY)
+			return highPaint;
+		if (y > topGuideY)
+			return lowPaint;
+		return linePaint;
+	}
+
+	/**
+	 * Draws one polyline segment. Without highlighting it is a single line in linePaint. With
+	 * highlighting it is cut where it crosses either guide line, and each piece is coloured by the
+	 * position of its midpoint, so a segment may be drawn in up to three pieces.
+	 */
+	private void drawSegment(Canvas c, float x0, float y0, float x1, float y1) {
+		if (!highlightOutOfRange) {
+			c.drawLine(x0, y0, x1, y1, linePaint);
+			return;
+		}
+
+		float t1 = crossing(y0, y1, bottomGuideY);
+		float t2 = crossing(y0, y1, topGuideY);
+		if (t1 > t2) {
+			float tmp = t1;
+			t1 = t2;
+			t2 = tmp;
+		}
+
+		// ends that are not beyond the current start (the -1 values) are skipped
+		float[] ends = { t1, t2, 1.0f };
+		float startT = 0.0f;
+		for (int k = 0; k < ends.length; k++) {
+			float endT = ends[k];
+			if (endT <= startT)
+				continue;
+			float sx = x0 + (x1 - x0) * startT;
+			float sy = y0 + (y1 - y0) * startT;
+			float ex = x0 + (x1 - x0) * endT;
+			float ey = y0 + (y1 - y0) * endT;
+			float midY = y0 + (y1 - y0) * (startT + endT) / 2.0f;
+			c.drawLine(sx, sy, ex, ey, paintFor(midY));
+			startT = endT;
+		}
+	}
+
+	/**
 	 * Each setter marks the layout stale, so the change takes effect at the next onDraw rather
 	 * than immediately.
 	 */
@@ -197,6 +272,19 @@
 
 	public final boolean isSelecting() {
 		return selecting;
+	}
+
+	/**
+	 * Turns colouring of the polyline outside the target range on or off. Only the paints change,
+	 * so the layout stays valid; the value is used at the next draw, and the caller invalidates
+	 * when it wants the change shown at once. Off by default.
+	 */
+	public final void setHighlightOutOfRange(boolean highlight) {
+		this.highlightOutOfRange = highlight;
+	}
+
+	public final boolean isHighlightOutOfRange() {
+		return highlightOutOfRange;
 	}
 
 	/**
@@ -303,14 +391,15 @@
 				c.drawLine(0.0f, bottomGuideY, this.getWidth(), bottomGuideY,
 						guidePaint);
 
-				// Consecutive points are joined one segment at a time.
+				// Consecutive points are joined one segment at a time; with out-of-range
+				// highlighting a segment may be drawn in up to three differently coloured pieces.
 				float oldX = (Float) xPoints.firstElement();
 				float oldY = (Float) yPoints.firstElement();
 				for (int i = 1; i < xPoints.size(); i++) {
 					float newX = (float) xPoints.elementAt(i);
 					float newY = (float) yPoints.elementAt(i);
 
-					c.drawLine(oldX, oldY, newX, newY, linePaint);
+					this.drawSegment(c, oldX, oldY, newX, newY);
 					oldX = newX;
 					oldY = newY;
 				}
